Tapping the scroll-to-top button deep in the song list is slow, because the list animates back through every loaded row, and endless paging makes that list long. From far down, the button should reach the top quickly and still finish with a short animation.

Right now the fab click listener only calls recyclerView.smoothScrollToPosition(0). A smooth scroll moves through every row between the current position and the target. The endless-scroll listener keeps adding pages to songs, with ad placeholders in between when ads are on. So after some browsing the first visible position can be in the hundreds, and one tap turns into a long scroll through content the user has already left behind.

The layout manager already exposes findFirstVisibleItemPosition, and the onScrolled listener uses it to show the fab above position 6. I use the same call in the click handler. When the first visible position is beyond a fixed threshold, the handler first calls recyclerView.scrollToPosition to jump straight to that threshold, then smooth-scrolls to 0, so the user still sees the list glide to the top. I post the smooth scroll with recyclerView.post. scrollToPosition only records a pending position and asks for a layout, so a smooth scroller started in the same call could work from the old layout. I considered dropping the animation and simply jumping to 0, but that removes the visual cue the button gives today when the list is short.

The threshold is a private static final constant, FAST_SCROLL_THRESHOLD = 20. That is well above the fab's show limit of 6, so taps made between positions 7 and 20 behave exactly as now. In grid mode, 20 positions are about ten rows of two, still a short animation. Positions count ad placeholders as well as songs, and that is fine here because only the distance matters. Nothing about paging, adapters or the shared queue changes. Scrolling upward should not trigger onLoadMore, though that depends on EndlessScrollListener and is probably so.

For example, with the first visible item at position 150, today the list animates through 150 positions. After the change it jumps to position 20 and animates only those 20. With the first visible item at 12, the condition 12 > 20 is false, so it smooth-scrolls from 12 as it does now. A test should pin down both sides of the threshold, and also check that the list ends at position 0 in both grid and list modes.

@@ -76,6 +76,11 @@
      */
     int page = 1;
     private int adInterval = 0;
+    /**
+     * Position beyond which the scroll-to-top button first jumps to this position and only
+     * animates the remaining distance to the top.
+     */
+    private static final int FAST_SCROLL_THRESHOLD = 20;
 
     AppHelper repository;
 
@@ -177,7 +182,17 @@
             }
         });
 
-        fab.setOnClickListener(v -> recyclerView.smoothScrollToPosition(0));
+        fab.setOnClickListener(v -> {
+            // From far down the list a smooth scroll alone would animate through every loaded
+            // row, so jump to FAST_SCROLL_THRESHOLD first and animate only the rest. The smooth
+            // scroll is posted so it starts after the jump has been laid out.
+            if (layoutManager.findFirstVisibleItemPosition() > FAST_SCROLL_THRESHOLD) {
+                recyclerView.scrollToPosition(FAST_SCROLL_THRESHOLD);
+                recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
 
         // The first page is requested at once; later pages come from onLoadMore.
         loadAllSongs();
